ShrinkTimerTextView only behaves for the first comment it shows. When the same view is given another comment, as happens with recycled list rows, a folded comment can end with the previous comment's time or with two times run together. An expanded comment keeps the time from the first expansion. A view that was expanded once also never folds again, so later long comments appear in full. Every setCloseText or setExpandText call should show the latest time passed to setTime, and setCloseText should fold to the view's line limit again. First use must look as it does today.

The view keeps three pieces of state that outlive the comment they were made for. SPAN_CLOSE and SPAN_EXPAND are built behind null checks, so each is created once and then reused for as long as the view lives. TEXT_EXPAND starts as "展开", and setTime appends the time to whatever it holds at that moment. The line limit is raised to Integer.MAX_VALUE by setExpandText, and setCloseText does nothing to bring it down again.

That suits a view that shows a single comment. The holders that use this one call setTime, initWidth and then setExpandText or setCloseText while they fill a row, and rows of that kind are probably recycled. So the normal life of this view is a series of comments, and the second one already meets leftovers from the first.

Take a view that first gets the time "10:30" and folds a long comment. TEXT_EXPAND becomes "展开10:30", and SPAN_CLOSE is built from it with length 7. The next comment brings "11:45". TEXT_EXPAND is now "展开10:3011:45", but SPAN_CLOSE is no longer null, so the label still reads "展开10:30". A comment short enough not to be cut goes through the else branch, which reads timeStr directly and shows "11:45". Whether the time is right therefore depends on how long the comment is.

The other order is worse. If the first comment goes straight to setExpandText with "10:30" and the second is folded with "11:45", SPAN_CLOSE is built for the first time from the accumulated string. The label is then "展开10:3011:45", twelve characters long. The styling covers only the last timeStr.length() of them, 7 to 12, so the first time appears at full size in the link colour, with the second one small and gray behind it.

The line limit fails separately. setCloseText takes maxLines from getMaxLines. After one expansion that returns 2147483647, a limit no comment can exceed, so nothing is cut from then on. With a limit of 3, a six-line comment placed in a view that was expanded earlier appears in full, followed by the bare time and no way to fold it.

The smallest repair for the time would be to clear both spans in setTime and leave the lazy building alone. I don't favour it, because it keeps a rule that has already gone wrong: every future input to an ending would have to remember to clear the cache. Building a short SpannableString costs little beside the StaticLayout measuring in the same call. So I build the ending on every call, and the null checks go.

TEXT_EXPAND then holds only the label and never changes, so I make it final. The time is joined to it when SPAN_CLOSE is built. SPAN_CLOSE itself stays a field, because the fold uses it for measuring as well as for the final append, and both have to see the same text. Making it afresh at the top of setCloseText guarantees that within one call.

SPAN_EXPAND has no such role. It is the time alone, small and gray, which is exactly what the uncut branch of setCloseText assembles by hand. One method that returns a fresh time-only ending can serve both places, and the field can go. The size and colour styling moves into a shared helper that works back from the end of the string by timeStr.length(), so the label and the bare time are styled by the same rule.

For the limit, the obvious candidate to restore is mMaxLines, and the comment in setExpandText even says it keeps the folded value. That isn't dependable. If the layout sets android:maxLines, the TextView constructor calls setMaxLines before this class's field initializers run, and the initializer then puts mMaxLines back to 3. A layout that asks for 2 lines would fold at 2 the first time and at 3 after an expansion. So setExpandText should record the limit actually in force just before lifting it, and setCloseText should put that back before it measures.

Reading the limit in force needs the existing JELLY_BEAN check in two places now, so I move it into one small method. It keeps the present behaviour: getMaxLines where the platform has it, and mMaxLines on older versions.

Some sequences need care. Two expansions in a row must not record 2147483647 as the folded limit, so that value is never remembered and the earlier one survives. getMaxLines returns -1 when the height is capped in pixels and not in lines. There is no line count to restore then, so -1 can also serve as the mark for nothing remembered, and setCloseText leaves the limit alone in that case. If a caller sets its own limit through setMaxLines while the text is expanded, that newer choice has to win, so setMaxLines discards the remembered value.

First use doesn't change. With "10:30" the label is still "展开10:30", clickable from 0 to 7 and styled from 2 to 7. Without setTime, timeStr is empty, the label is just "展开", and the styled range is the empty 2 to 2. In the reuse example the second label becomes "展开11:45", again of length 7, whichever of the two methods ran before it. The six-line comment meets a limit of 3 again and is cut.

setTime still doesn't redraw text that is already on screen, and I keep it that way, since the holders set the time before the text. The class comment has to change, though. It says setTime must come before the first text call because the spans are built once, and that reason disappears. It should say instead that the time is picked up by the next text call, and that setCloseText puts back the limit which expanding lifted.

A test should reuse a single instance. It should fold a long text with "10:30", then another with "11:45", and check that the second ends in "展开11:45" and contains no "10:30". It should repeat that with setExpandText first, and check that two expansions with different times each end in their own time. For the limit, it should use a view inflated with a limit of 2, expand it twice, fold it, and expect getMaxLines to return 2. A last case should call setMaxLines while expanded and check that the following fold respects the new number.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextView for comment text that folds to a line limit and ends with a small gray time
- * string. setTime must come before the first setCloseText or setExpandText, because it appends the
- * time to the "展开" label text, and each label span is built once from the values current at that
- * moment. setCloseText measures with a StaticLayout of width initWidth and trims characters until
+ * string. The view can be reused for another comment: each setCloseText or setExpandText builds its
+ * ending from the time last given to setTime, which does not redraw text already shown.
+ * setCloseText first puts back the line limit that setExpandText lifted. It then measures with a
+ * StaticLayout of width initWidth and trims characters until
  * the text, "..." and the label fit. It then appends either the clickable label, when text was
  * cut, or only the time. Tapping the label calls expandListener, then setExpandText, which shows
  * the full text, lifts the line limit, and appends the time.
@@ -37,9 +38,13 @@
      */
     private int initWidth = 0;
     private int mMaxLines = 3;
+    /**
+     * Line limit that setExpandText lifted and setCloseText has to put back, or -1 when there is
+     * nothing to put back.
+     */
+    private int foldedMaxLines = -1;
     private SpannableString SPAN_CLOSE = null;
-    private SpannableString SPAN_EXPAND = null;
-    private String TEXT_EXPAND = "展开";
+    private final String TEXT_EXPAND = "展开";
     private String TEXT_CLOSE = "收起";
     private String originText;
     private ContentListener mContentListener;
@@ -71,6 +76,8 @@
     @Override
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
+        // A limit set from outside replaces the one that setExpandText remembered.
+        foldedMaxLines = -1;
         super.setMaxLines(maxLines);
     }
 
@@ -81,7 +88,7 @@
 
     //默认是收起的文本
     private void initCloseEnd() {
-        SPAN_CLOSE = new SpannableString(TEXT_EXPAND);
+        SPAN_CLOSE = new SpannableString(TEXT_EXPAND + timeStr);
         ButtonSpan span = new ButtonSpan(getContext(), new OnClickListener() {
 
             @Override
@@ -93,35 +100,50 @@
             }
         }, R.color.color_4385f4);
 
-        SPAN_CLOSE.setSpan(span, 0, TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Shrinks the last timeStr.length() characters of the label to 70% size and grays them.
-        // Example: time "10:30" makes the label "展开10:30" of length 7, so the styled range is 2 to
-        // 7.
-        SPAN_CLOSE.setSpan(new RelativeSizeSpan(0.7f), TEXT_EXPAND.length() - timeStr.length(), TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SPAN_CLOSE.setSpan(new ForegroundColorSpan(grayColor), TEXT_EXPAND.length() - timeStr.length(), TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    //默认是展开的文本
-    private void initExpandEnd() {
-        // The expanded ending is the time string alone, with no collapse label.
-        SPAN_EXPAND = new SpannableString(timeStr);
-        SPAN_EXPAND.setSpan(new RelativeSizeSpan(0.7f), 0, timeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SPAN_EXPAND.setSpan(new ForegroundColorSpan(grayColor), 0, timeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
+        SPAN_CLOSE.setSpan(span, 0, SPAN_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleTime(SPAN_CLOSE);
+    }
+
+    /**
+     * Builds the ending for expanded text and for text that was not cut: the time string alone,
+     * with no label.
+     */
+    private SpannableString createTimeEnd() {
+        SpannableString timeEnd = new SpannableString(timeStr);
+        styleTime(timeEnd);
+        return timeEnd;
+    }
+
+    /**
+     * Shrinks the last timeStr.length() characters of an ending to 70% size and grays them.
+     * Example: time "10:30" makes the label "展开10:30" of length 7, so the styled range is 2 to 7.
+     */
+    private void styleTime(SpannableString ending) {
+        int start = ending.length() - timeStr.length();
+        ending.setSpan(new RelativeSizeSpan(0.7f), start, ending.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ending.setSpan(new ForegroundColorSpan(grayColor), start, ending.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Line limit in force now, or -1 when the height is not limited in lines.
+     */
+    private int currentMaxLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMaxLines();
+        }
+        return mMaxLines;
+    }
 
     public void setCloseText(CharSequence text) {
-        if (SPAN_CLOSE == null) {
-            initCloseEnd();
-        }
+        // A view that was expanded gets its limit back before anything is measured.
+        if (foldedMaxLines != -1) {
+            super.setMaxLines(foldedMaxLines);
+            foldedMaxLines = -1;
+        }
+        initCloseEnd();
         boolean readMore = false;
         originText = text.toString();
-        final int maxLines;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLines = getMaxLines();
-        } else {
-            maxLines = mMaxLines;
-        }
+        final int maxLines = currentMaxLines();
         String workingText = new StringBuilder(originText).toString();
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
@@ -165,20 +187,19 @@
         if (readMore) {
             append(SPAN_CLOSE);
         } else {
-            SpannableString ss = new SpannableString(timeStr);
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, timeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(grayColor), 0, timeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(ss);
+            append(createTimeEnd());
         }
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setExpandText(String originText) {
-        // Lifts the line limit through super, so mMaxLines keeps the folded value.
+        // Remembers the limit for the next setCloseText. A second expand finds it already lifted
+        // and keeps the remembered value. mMaxLines alone would miss a limit set in the layout.
+        int limit = currentMaxLines();
+        if (limit != Integer.MAX_VALUE) {
+            foldedMaxLines = limit;
+        }
         super.setMaxLines(Integer.MAX_VALUE);
-        if (SPAN_EXPAND == null) {
-            initExpandEnd();
-        }
 
         SpannableString spannableString = new SpannableString(originText);
         ButtonSpan span = new ButtonSpan(getContext(), view -> {
@@ -192,8 +213,7 @@
             spannableString.setSpan(new ForegroundColorSpan(grayColor), 0, headContentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
-        // Appends the time span built on the first expand call.
-        append(SPAN_EXPAND);
+        append(createTimeEnd());
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -214,10 +234,8 @@
     }
 
     public void setTime(String time) {
+        // Takes effect with the next setCloseText or setExpandText.
         this.timeStr = time;
-        // Appends the time to the current label text. The label span already built by setCloseText
-        // is not rebuilt.
-        TEXT_EXPAND = String.format("%s%s", TEXT_EXPAND, timeStr);
     }
 
     public void setContentListener(ContentListener contentListener) {
